The day picker and date renderer are fixed to column 3, and that number is a view position. A table whose date sits in another column can't use this class. If the user drags columns around, the picker lands on whatever column happens to sit in position 3. I want to choose which column is the date column, or have none at all. I also want to be able to tie it to the model column so it follows the data when columns are reordered. The default must stay as it is today: view column 3.

Today the table decides in two places whether a cell is "the date cell": getCellRenderer and getCellEditor both test `column == 3`. The comment in getCellRenderer already points out the catch. JTable hands these methods the view column index, so the check is about a screen position, not about a column of data. Whatever column the user drags into position 3 gets the DayMonthRenderer and the QuarterEditor2 with its clamping listener. The column that really holds the date gets the default renderer and editor once it is moved away.

The literal 3 also limits reuse. The class is built through every JTable constructor, including the ones that take an arbitrary model or column data. Yet any table built from it must put its date in the fourth visible column. Nor can the date handling be switched off for a table that should show no date at all. So the hard-coded number is the real gap. What is missing is a setting on the table for which column is the date column, and for how that index is read.

I hold that setting in a field `dateColumn`, initialised to 3. A second field, `dateColumnInModel`, starts as false. With those defaults a table built by the no-argument constructor behaves exactly as now. That constructor is how the program probably creates these tables through SharedComponents.getZalacznikiOsobyTable, and that call keeps getting the same thing. Making model-index mode the default would be tidier, but it would quietly change which column gets the picker in any existing screen whose view and model orders differ. So it has to be opt-in.

Both overrides should ask the same question in the same way, so I put the test into one private method, `isDateColumn(int column)`. It returns false when `dateColumn` is negative, which is how the date column gets switched off. In model mode it compares `convertColumnIndexToModel(column)` with `dateColumn`. Otherwise it compares the raw view index, as today. getCellRenderer and getCellEditor then call `isDateColumn(column)` where they used to compare with 3. That keeps the renderer and editor from ever disagreeing about which column is the date column.

I considered converting inside each override instead, or overriding only getCellEditor. Both invite the renderer and the editor drifting apart. With them split, a cell could show through DayMonthRenderer but edit with the default editor, or the other way round. One predicate avoids that. I also considered a per-column approach: setting the renderer and editor on the TableColumn objects of the column model. That is the usual Swing way to follow a model column. But it breaks as soon as the model changes and autoCreateColumnsFromModel rebuilds the columns, and the class already works by overriding the getters. So I stay with that pattern.

For the public surface I add setDateColumn and getDateColumn, plus setDateColumnInModel and isDateColumnInModel. Getters matter here because code that configures a shared table may want to read back what it set. A negative value passed to setDateColumn means "no date column". I don't throw for it, because switching off is a legitimate wish. I normalise it to -1 so the getter reports one clear value. Both setters call repaint() so the renderer switch shows at once rather than on the next unrelated repaint.

Example one: a table with the default settings where the user drags the model column 3 to view position 1 and model column 1 into view position 3. Under the present lines, getCellRenderer(row, 3) returns the date renderer for what is really model column 1, and view column 1 gets the default renderer. Under the new lines with defaults, `isDateColumn(3)` still returns true and `isDateColumn(1)` false, so nothing changes, as intended. After setDateColumnInModel(true), `isDateColumn(1)` converts view 1 to model 3 and returns true, and `isDateColumn(3)` converts to model 1 and returns false. The picker follows the date.

Example two: a table whose date lives in its second column calls setDateColumn(1). Under the present lines that column can't get the picker at all. Under the new lines `isDateColumn(1)` is true and `isDateColumn(3)` is false, so column 3 falls through to super.getCellRenderer and super.getCellEditor. After setDateColumn(-1), both overrides always fall through and the table behaves like a plain JTable. The picker, editor and renderer are still created in initCalendar but simply never handed out.

Edge cases: convertColumnIndexToModel returns a negative view index unchanged. A stale or out-of-range dateColumn in model mode simply never matches, so no exception comes from the predicate. The explicit negative check in isDateColumn keeps "switched off" from matching in either mode. If the date column is changed while a cell is being edited, the running edit keeps the editor it already got until it ends. The table already sets terminateEditOnFocusLost, so that edit will not hang around long. I say in the setter's comment that the change applies from the next edit rather than forcing a cancel and throwing away what the user typed.

The clamping listener inside getCellEditor is untouched. It still reads start and end when the event fires and hands the clamped date to the renderer. Only the condition in front of it changes. I notice the listener is attached on every getCellEditor call. That is worth looking at separately, but it has nothing to do with choosing the column, so I leave it. The comments have to be mended: the header comment says column 3 gets the picker, and the getCellRenderer comment says position 3. Both become false in general, so I rewrite them to describe the default and the model mode.

A test should pin down several things. A freshly built table answers getDateColumn() with 3 and isDateColumnInModel() with false, and returns the date renderer for column 3 and not for column 2. After setDateColumn(1), column 1 gets the date renderer and editor and column 3 gets the JTable defaults. After setDateColumn(-5), getDateColumn() returns -1 and no column gets the date renderer. With model mode on and two columns swapped through moveColumn on the column model, the renderer follows the model column. It is also worth checking that getCellEditor and getCellRenderer agree for every column in each of these setups.

@@ -1,8 +1,10 @@
 /*
- * A table that gives column 3 a day-picker editor and a date renderer and keeps the picked date
- * between a start and an end date. Every constructor runs initCalendar after the JTable setup.
- * That creates one picker, one editor and one renderer, shared by all rows of that column. The
- * limits default to the project period and can be replaced through the setters.
+ * A table that gives one date column (column 3 unless set otherwise) a day-picker editor and a
+ * date renderer and keeps the picked date between a start and an end date. Every constructor runs
+ * initCalendar after the JTable setup. That creates one picker, one editor and one renderer, shared
+ * by all rows of that column. The limits default to the project period and can be replaced through
+ * the setters. The date column is read as a view index by default, can be read as a model index
+ * instead, and can be switched off with a negative value.
  */
 package com.p76.rpo.gui.components;
 
@@ -35,6 +37,15 @@
 	JXDatePicker datePicker;
 	QuarterEditor2 editor;
 	DayMonthRenderer renderer;
+	/**
+	 * Column that gets the day picker and the date renderer. A negative value means no column does.
+	 */
+	private int dateColumn = 3;
+	/**
+	 * When true, dateColumn is a model index, so the picker follows its column when the user
+	 * reorders columns. When false, dateColumn is a view index.
+	 */
+	private boolean dateColumnInModel = false;
 
 	public ZalacznikiOsobyTable() {
 		super();
@@ -79,12 +90,23 @@
 		editor = new QuarterEditor2(datePicker);
 		renderer = new DayMonthRenderer();
 	}
+
+	private boolean isDateColumn(int column) {
+		if (dateColumn < 0) {
+			return false;
+		}
+		if (dateColumnInModel) {
+			return convertColumnIndexToModel(column) == dateColumn;
+		}
+		return column == dateColumn;
+	}
 	
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		// JTable passes the view column index, so if the user reorders columns, whichever column
-		// sits in position 3 gets this renderer and editor.
-		if (column == 3) {
+		// JTable passes the view column index. By default dateColumn is read as a view index too, so
+		// if the user reorders columns, whichever column sits in that position gets this renderer and
+		// editor. With setDateColumnInModel(true) the renderer and editor follow the model column.
+		if (isDateColumn(column)) {
 			return renderer;
 		}
 		return super.getCellRenderer(row, column);
@@ -96,7 +118,7 @@
 		// setEndDate takes effect on the next pick. For example, with start on 1 March, picking 10
 		// February resets the picker to 1 March and hands 1 March to the renderer. A date inside
 		// the range passes through unchanged.
-		if (column == 3) {
+		if (isDateColumn(column)) {
 			// Clamp the picked date to the project period
 			datePicker.addActionListener(new ActionListener() {
 				@Override
@@ -125,4 +147,31 @@
 		this.end = end;
 	}
 
+	/**
+	 * Chooses the column that gets the day picker and the date renderer. A negative value switches
+	 * the date column off. An edit already running keeps its editor; the change applies from the
+	 * next edit.
+	 */
+	public void setDateColumn(int column) {
+		this.dateColumn = column < 0 ? -1 : column;
+		repaint();
+	}
+
+	public int getDateColumn() {
+		return dateColumn;
+	}
+
+	/**
+	 * When true, the date column is a model index and follows its column when the user reorders
+	 * columns. When false (the default), it is a view index.
+	 */
+	public void setDateColumnInModel(boolean inModel) {
+		this.dateColumnInModel = inModel;
+		repaint();
+	}
+
+	public boolean isDateColumnInModel() {
+		return dateColumnInModel;
+	}
+
 }
